The single-choice list of options with descriptions cannot be cleared. Once an option is checked, clicking it again does nothing, so a screen where the choice is optional has no way to return to "nothing chosen" short of rebuilding the list. I would like the list to optionally allow deselecting: when this is enabled, clicking the selected row again unchecks it and the adapter reports that nothing is selected. Callers also need a simple way to ask whether anything is checked. Existing screens must behave exactly as they do now unless they opt in. A stray click that carries no row position must never clear the selection.

The adapter keeps the chosen index in `selectedPos`, and `bind` checks the button whose position equals it. The field comment already treats an index outside the options range as "every button unchecked". So "no selection" is a state the adapter can display, but only if the caller passes it in at construction. Once the user picks something, nothing in the click handler can bring the list back to that state. `onClick` only acts when `selectedPos != getAdapterPosition()`, and its comment says outright that clicking the already selected row does nothing. That is the gap: optional choices are not supported after the first click.

I want this to be opt-in, because the fragment that uses the adapter builds it with three arguments and saves `adapter.getSelected()` into its view model. That flow assumes a radio group that always keeps its pick. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `allowDeselect` set to false. The new flag is final, like `descriptions`, since a list should not switch behaviour halfway through. With the flag off, the only path through `onClick` that changes state is the one that exists today.

For the cleared state I introduce a public `NO_SELECTION` constant equal to -1. -1 is out of range for any list, so `bind` needs no change: `radioBtn.setChecked(selectedPos == position)` is false for every row. I considered making `getSelected` normalise any out-of-range value to `NO_SELECTION`. That would change what a caller gets back if it passed some other out-of-range index, so `getSelected` keeps returning `selectedPos` as it is. Instead I add `hasSelection()`, which answers the question with the same range test the field comment describes. I update the comments on the field, on `getSelected` and in the class header so they mention deselection.

The click handler needs more care than a single new else branch, because -1 becomes a reachable value. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is also -1, for a click that lands while the row is being laid out again. Today such a click would quietly set `selectedPos` to -1 and uncheck everything. Now that clearing is a deliberate feature, I return early on `NO_POSITION` so only a real click on a real row changes the selection. Second, the old code calls `notifyItemChanged(selectedPos)` on the previous index unconditionally. After a deselect, or when the adapter starts out of range, that index is not a row. So I remember the previous index and only notify it when it lies within `options.size()`. The newly selected row is always in range because it came from a valid adapter position.

The deselect branch itself sets `selectedPos` to `NO_SELECTION` and notifies the clicked row so it is rebound unchecked. This matters when the user taps the radio button directly. A checked RadioButton does not uncheck itself on click, so the rebind is what actually clears it on screen. When the row body is tapped instead, the rebind is simply what updates the button.

Take options A, B and C with the adapter built with selected 1. With the flag off, a click on row 1 leaves `selectedPos` at 1 both today and afterwards, and a click on row 2 notifies rows 1 and 2 and sets it to 2, as now. With the flag on, a click on row 1 today would do nothing. Under the new lines it sets `selectedPos` to -1, `getSelected()` returns -1, `hasSelection()` is false, and row 1 is rebound unchecked. A following click on row 2 skips notifying index -1, sets `selectedPos` to 2 and rebinds row 2 as checked.

The fragment is probably the only caller today. It keeps compiling and behaving the same because it uses the three-argument constructor. A screen that opts in must be ready for `getSelected()` to return `NO_SELECTION`. That check has to happen wherever such a value is saved, since `setPropertyBySection` presumably expects a valid index.

A test should pin down several things. With the flag off, clicking the selected row keeps the index. With it on, the same click yields -1 and `hasSelection()` false. Selecting after a deselect notifies only the new row. A click reporting `NO_POSITION` leaves the selection untouched in both modes. Finally, a construction-time out-of-range index still comes back unchanged from `getSelected()`.

@@ -2,7 +2,8 @@
  * Shows a single-choice list where each row has a radio button, an option name and, when
  * descriptions are given, a description beneath it. The selected index lives in the adapter, bind
  * checks the one matching button, and the holder's click handler moves the check by rebinding the
- * old and new rows. getSelected then reports that index in the original options order, since this
+ * old and new rows. If the adapter is built to allow it, clicking the selected row again clears the
+ * selection. getSelected then reports that index in the original options order, since this
  * list is never filtered.
  */
 package edu.garvenex.android.meeplesell.adapters;
@@ -24,15 +25,35 @@
 
 public class RadioButtonsWithDescriptionAdapter extends RecyclerView.Adapter<RadioButtonsWithDescriptionAdapter.ViewHolder> {
 
+    /**
+     * Selected index after the user clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<String> options;
     private final List<String> descriptions;
     /**
-     * Index into options; a value outside its range leaves every button unchecked.
+     * Index into options; a value outside its range, such as NO_SELECTION, leaves every button
+     * unchecked.
      */
     private int selectedPos;
+    /**
+     * Whether clicking the selected row clears the selection instead of keeping it.
+     */
+    private final boolean allowDeselect;
     private Context context;
 
     public RadioButtonsWithDescriptionAdapter(String[] options, String[] descriptions, int selectedPos) {
+        this(options, descriptions, selectedPos, false);
+    }
+
+    /**
+     * @param allowDeselect when true, clicking the row that is already selected unchecks it and
+     *                      getSelected reports NO_SELECTION until another option is chosen.
+     */
+    public RadioButtonsWithDescriptionAdapter(String[] options, String[] descriptions, int selectedPos,
+                                              boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.options = Arrays.asList(options);
         // An empty descriptions array hides descriptions on all rows; otherwise it needs at least
         // as many entries as options.
@@ -63,8 +84,18 @@
         return options.size();
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION after the user has cleared the selection.
+     */
     public int getSelected(){
         return selectedPos;
+    }
+
+    /**
+     * True when one of the options is checked.
+     */
+    public boolean hasSelection(){
+        return selectedPos >= 0 && selectedPos < options.size();
     }
 
     /**
@@ -107,12 +138,25 @@
 
         @Override
         public void onClick(View v) {
+            int clicked = getAdapterPosition();
+            // A click that arrives while the row has no position must not clear the selection.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The previously selected row is rebound so its button clears, and the clicked row so
-            // its button shows checked. Clicking the row that is already selected does nothing.
-            if (selectedPos != getAdapterPosition()) {
+            // its button shows checked. Clicking the row that is already selected does nothing,
+            // unless deselecting is allowed, in which case it clears the selection.
+            if (selectedPos != clicked) {
+                int previous = selectedPos;
+                selectedPos = clicked;
+                if (previous >= 0 && previous < options.size()) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(selectedPos);
-                selectedPos = getAdapterPosition();
-                notifyItemChanged(selectedPos);
+            }
+            else if (allowDeselect) {
+                selectedPos = NO_SELECTION;
+                notifyItemChanged(clicked);
             }
         }
     }
